The tests of buying from another role's stall leave two gaps. Every stall that the second role sets up holds exactly one entry, either potions or a pet, so nothing shows that goods and a pet can be sold side by side and that buying one leaves the other for sale. And a pet is only ever bought with enough silver, so a server that handed over a pet for too little would go unnoticed. Cover both: a mixed stall bought from on each tab, and a pet refused when the silver falls short. All present checks must stay.

The second role's stall is built in two places today. setUpBobsStall writes a 16/36 body by hand for the potions, and anotherRolesPetIsBoughtByTappingItsRow writes another one by hand for the pet. Both write the name, then writeShort(1), then one entry. The literal 1 is the entry count, so neither path can ever produce a stall with two things on it, and no test that uses them can say anything about a mixed stall.

The entries have the same shape in both bodies: a byte and a short for the place, a type string, an int id, a short count and an int price. For the potions that is 0, 2, "prop", the item's id, 3 and 10. For the pet it is -1, -1, "pet", the pet's id, 1 and 40. Only the values differ, which makes one loop over the wanted types the natural way to write a stall of any mix.

The second gap is about silver. The pet test gives the buyer 50 for a pet at 40 and waits for 10 to be left. The goods have a counterpart with 19 silver against a cost of 20, in theStallRefusesGoodsThatCostMoreThanTheBuyersSilver, but the pet has none. A pet moves between roles by a different route than a count in a bag, so a silver check that works for potions does not prove much about pets.

I let setUpBobsStall take the types to sell. setUpBobsStall("prop") gives the stall the two goods tests have now, setUpBobsStall("pet") gives the one the pet test writes by hand, and setUpBobsStall("prop", "pet") gives the mixed one. The strings are the ones the entry itself carries, so the call reads like the packet and needs no second vocabulary. A pair of boolean parameters would do the same job but would say nothing at the call.

The other way is to copy the pet's body a third time into the new tests. That would be quick, but the refusal and the mixed stall would then each carry their own version of a format that has to match the server byte for byte. One writer is easier to trust and to follow when one of these tests fails.

For the existing cases the bytes must not move. With "prop" alone, types.length is 1, the place is 0 and 2, the id is read from the potion's item, the count is 3 and the price 10, all as now. With "pet" alone, the length is again 1, both place fields are -1, the id comes from the first pet, the count is 1 and the price 40, again as now. Only the mixed call produces something new: a length of 2 followed by the potion's entry and then the pet's.

That the server accepts several entries in one request is an inference from the count field in front of them. A count that could only ever be 1 would make little sense, and a stall with many places would be of little use otherwise, so I take it as probably so. The mixed test is the thing that pins it down.

The setup also has to wait for the second role's pets before it reads the first one. The pet test does that wait itself now; it moves into the setup, next to the wait for the bag. The potion-only tests therefore wait for the pets as well, which costs them a poll and changes nothing they check. otherId is set by other("Bob") just before, so both waits look at the right role.

The taps that buy a pet become a helper, because three tests need them: the pets tab, the first row of ptlist, the price label "40" on ptmg, and "Mua". The price check goes along, so each of the three tests makes it. The helper works on the current screen and does not ask for the stall again. In the mixed test the stall is already open after the first purchase, and a second request could replace the screen between two taps.

For the refusal I choose 39 silver, one short of the price. With the present test's 50 the sale goes through and leaves 10, so a server without any silver check passes it just as well. With 39 such a server would complete the sale, no alert would appear and the wait would run out. A comparison that is wrong by one also shows up, which a much smaller amount such as 0 would not reveal.

After the alert the refusal test checks that nothing moved on either side: the buyer still has 39 and no such pet in petMap, the seller's first pet is still the same one, and the seller's silver is what it was. I compare that last value with the one read before the purchase and not with a number, since it may not be set at all before a first sale. The stall must still stand too. The alert text is expected to be "Không đủ bạc"; I assume the server words the refusal of a pet the way it words that of goods.

The mixed test starts the buyer at 60. Two potions at 10 leave 40, which is exactly the price of the pet, and buying the pet leaves 0. So the same run also covers a buyer whose silver matches the price to the unit, the neighbour of the refusal at 39. In between I check that the pet is still with its owner, because taking the whole stall down on the first sale is the mistake this test exists to catch. At the end the seller has 60, the bag place holds 3, and the stall is still there with its last potion.

Timing needs some care between the two purchases. Once the silver and the potion count have arrived, the test waits until the first goods row shows 1 left, and only then switches to the pets tab. Without that wait the taps could land on rows that the refreshed stall is about to replace. The wait also allows for a moment in which the list has no row.

The pet test keeps its outcome checks as they are: the pet in petMap with 10 silver left, the seller's list emptied and 40 silver earned. The list is still read before the purchase and held, so the check that the sale empties it means what it means now. The unchecked cast moves into a small reader of the seller's pets, and the test no longer has to suppress the warning. TradeJobsTest only takes drawnTexts from this class, and that stays untouched. The class comment gains a mention of the mixed stall and the refusals, so it still sums up what is covered.

@@ -46,7 +46,8 @@
  * from it (16/38) and the role's silver rises; the records (16/43) show the sale and "Thu sạp"
  * closes the stall (16/37). The other way round, the second role's stall is looked at ("vwbt")
  * (its tabs: goods, pets) and its goods and pets bought by the taps on their rows (16/38) with the
- * buyer's silver checked.
+ * buyer's silver checked: from a stall of one kind or of both, and refused when the silver falls
+ * short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StallJobsTest {
@@ -210,7 +211,7 @@
     @Test
     public void anotherRolesGoodsAreBoughtByTappingTheirRow() throws Exception {
         Player hero = game.enter("Hero");
-        setUpBobsStall();
+        setUpBobsStall("prop");
         // 50 silver, then 2 potions at 10: the buyer keeps 30 and has 5 + 2 = 7 potions.
         role(hero.getId()).put("slver", 50);
         buyByTaps("2");
@@ -226,7 +227,7 @@
     @Test
     public void theStallRefusesGoodsThatCostMoreThanTheBuyersSilver() throws Exception {
         Player hero = game.enter("Hero");
-        setUpBobsStall();
+        setUpBobsStall("prop");
         // 19 is one short of the 20 that two potions cost. Silver and both potion counts must stay
         // unchanged.
         role(hero.getId()).put("slver", 19);
@@ -239,40 +240,67 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anotherRolesPetIsBoughtByTappingItsRow() throws Exception {
         Player hero = game.enter("Hero");
-        DataOutputStream bob = other("Bob");
-        InGame.await("Bob's pet", () -> role(otherId).get("pets") != null);
-        List<Map<String, Object>> bobsPets = (List<Map<String, Object>>) role(otherId).get("pets");
+        setUpBobsStall("pet");
+        List<Map<String, Object>> bobsPets = bobsPets();
         int pet = ((Number) bobsPets.get(0).get("id")).intValue();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream body = new DataOutputStream(bytes);
-        body.writeUTF("Bob");
-        body.writeShort(1);
-        // The place fields are -1 here, where the potion's stall gives bag place 0/2.
-        body.writeByte(-1);
-        body.writeShort(-1);
-        body.writeUTF("pet");
-        body.writeInt(pet);
-        body.writeShort(1);
-        body.writeInt(40);
-        // Offers the pet (count 1) at 40 silver.
-        send(bob, 16, 36, bytes.toByteArray());
-        InGame.await("Bob's stall", () -> role(otherId).get("stall") != null);
         role(hero.getId()).put("slver", 50);
 
-        Menu2 vwbt = lookAtBobsStall("ptlist");
-        tap(button(vwbt, "Thú nuôi"));
-        tap(row("ptlist"));
-        Widget ptmg = MainMIDlet.getWidget("ptmg");
-        assertEquals("40", ((ActionWidget) ptmg.findByName("price")).getLabel());
-        tap(button(ptmg, "Mua"));
+        lookAtBobsStall("ptlist");
+        buyPetByTaps();
         // 50 minus the 40 price leaves 10.
         InGame.await("the pet bought", () -> hero.petMap.get(new Integer(pet)) != null && hero.getInt2("slver") == 10);
         // bobsPets is the server's own list read earlier, so the sale empties it in place.
         assertTrue(bobsPets.isEmpty());
         assertEquals(40, ((Number) role(otherId).get("slver")).intValue());
+    }
+
+    @Test
+    public void theStallRefusesAPetThatCostsMoreThanTheBuyersSilver() throws Exception {
+        Player hero = game.enter("Hero");
+        setUpBobsStall("pet");
+        List<Map<String, Object>> bobsPets = bobsPets();
+        int pet = ((Number) bobsPets.get(0).get("id")).intValue();
+        // May be unset before his first sale, so it is only compared with itself.
+        Object bobsSilver = role(otherId).get("slver");
+        // One short of the pet's 40.
+        role(hero.getId()).put("slver", 39);
+
+        lookAtBobsStall("ptlist");
+        buyPetByTaps();
+        InGame.await("the refusal", () -> MainMIDlet.getWidget("alert") != null);
+        assertEquals("Không đủ bạc", ((TextWidget) MainMIDlet.getWidget("alert").findByName("txt")).getText());
+        // Nothing moved on either side, and the stall still stands.
+        assertEquals(39, ((Number) role(hero.getId()).get("slver")).intValue());
+        assertNull(hero.petMap.get(new Integer(pet)));
+        assertEquals(pet, ((Number) bobsPets.get(0).get("id")).intValue());
+        assertEquals(bobsSilver, role(otherId).get("slver"));
+        assertNotNull(role(otherId).get("stall"));
+    }
+
+    /** Goods and a pet on one stall: each is bought on its own tab, and the first sale leaves the other for sale. */
+    @Test
+    public void goodsAndAPetAreBoughtFromTheSameStall() throws Exception {
+        Player hero = game.enter("Hero");
+        setUpBobsStall("prop", "pet");
+        List<Map<String, Object>> bobsPets = bobsPets();
+        int pet = ((Number) bobsPets.get(0).get("id")).intValue();
+        // Two potions at 10 leave 40, exactly the pet's price.
+        role(hero.getId()).put("slver", 60);
+        buyByTaps("2");
+        InGame.await("the potions bought", () -> hero.getInt2("slver") == 40 && countOf(hero, "drug") == 7);
+        assertEquals(pet, ((Number) bobsPets.get(0).get("id")).intValue());
+        // The refreshed stall must be on the screen before the next taps.
+        InGame.await("the stall again", () -> goods() != null && ((ItemSlot) goods().getOwner()).getShort("num") == 1);
+
+        buyPetByTaps();
+        InGame.await("the pet bought", () -> hero.petMap.get(new Integer(pet)) != null && hero.getInt2("slver") == 0);
+        assertTrue(bobsPets.isEmpty());
+        assertEquals(60, ((Number) role(otherId).get("slver")).intValue());
+        // The last potion keeps the stall open.
+        assertEquals(3, ((Number) bobsPotion().get("num")).intValue());
+        assertNotNull(role(otherId).get("stall"));
     }
 
     /** Flies to the field and opens the own stall ("stal"). */
@@ -327,6 +355,15 @@
         tap(button(wpmg, "Mua"));
     }
 
+    /** Taps the first pet of the stall on the screen, offered at 40 silver, and buys it. */
+    private static void buyPetByTaps() throws InterruptedException {
+        tap(button(UiLoader.getCurrentScreen(), "Thú nuôi"));
+        tap(row("ptlist"));
+        Widget ptmg = MainMIDlet.getWidget("ptmg");
+        assertEquals("40", ((ActionWidget) ptmg.findByName("price")).getLabel());
+        tap(button(ptmg, "Mua"));
+    }
+
     /** Looks at Bob's stall (16/39, as a role's card asks it) until that list has a row. */
     private Menu2 lookAtBobsStall(String list) throws InterruptedException {
         // The look id is set on the local player before the 16/39 request with the same id is
@@ -368,9 +405,13 @@
         return null;
     }
 
-    /** Bob's stall "Bob" sells 3 of the 5 potions of his bag's place 0/2 at 10 silver each. */
-    private void setUpBobsStall() throws Exception {
+    /**
+     * Bob's stall "Bob" sells one entry for each type: "prop" is 3 of the 5 potions of his bag's
+     * place 0/2 at 10 silver each, "pet" is his first pet at 40.
+     */
+    private void setUpBobsStall(String... types) throws Exception {
         DataOutputStream bob = other("Bob");
+        InGame.await("Bob's pet", () -> role(otherId).get("pets") != null);
         // bobsPotion throws until Bob's items exist on the server, so exceptions count as not
         // ready.
         InGame.await("Bob's bag", () -> {
@@ -383,19 +424,29 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream body = new DataOutputStream(bytes);
         body.writeUTF("Bob");
-        body.writeShort(1);
-        body.writeByte(0);
-        body.writeShort(2);
-        body.writeUTF("prop");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> item = (Map<String, Object>) bobsPotion().get("item");
-        // The stall entry names the potion by its item id from Bob's bag.
-        body.writeInt(((Number) item.get("id")).intValue());
-        // 3 of the stack of 5, at 10 each.
-        body.writeShort(3);
-        body.writeInt(10);
+        body.writeShort(types.length);
+        for (String type : types) {
+            boolean pet = "pet".equals(type);
+            // A pet lies in no bag place, so both its place fields are -1.
+            body.writeByte(pet ? -1 : 0);
+            body.writeShort(pet ? -1 : 2);
+            body.writeUTF(type);
+            // The stall entry names the pet by its id, the potion by its item id from Bob's bag.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> sold = pet ? bobsPets().get(0) : (Map<String, Object>) bobsPotion().get("item");
+            body.writeInt(((Number) sold.get("id")).intValue());
+            // One pet at 40, or 3 of the stack of 5 at 10 each.
+            body.writeShort(pet ? 1 : 3);
+            body.writeInt(pet ? 40 : 10);
+        }
         send(bob, 16, 36, bytes.toByteArray());
         InGame.await("Bob's stall", () -> role(otherId).get("stall") != null);
+    }
+
+    /** The server's own list of Bob's pets. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> bobsPets() {
+        return (List<Map<String, Object>>) role(otherId).get("pets");
     }
 
     @SuppressWarnings("unchecked")
